The new player screen offers two areas, master and rookie, and is meant to take one answer. Today nothing ties the two together. If both areas are tapped almost at once, both answers are carried out: isFirstNew is saved as false and the video screen opens as well, with the online data refresh announced twice. A player can end up marked as experienced while being shown the beginner's video. Only the first choice should count, and any tap that arrives once the screen is closing should do nothing. A single tap on either area must behave exactly as it does now.

The screen registers two independent click consumers, one on masterLayout and one on rookieLayout. The master one writes isFirstNew as false, commits, posts RefreshOnlineDataEvent and calls finish. The rookie one starts NewPlayerVideoActivity, posts the same event and calls finish. Neither looks at whether the other has already run, so the rule that a player picks one of the two exists only in the layout and in the header comment, not in the behaviour.

The gap comes from what finish really does. It marks the activity as finishing and asks the system to close it, but the window and its views stay alive for a short while afterwards. Android also lets two fingers press two sibling views, and a click is normally posted to the main queue when a finger lifts. Two clicks can therefore already be queued when the first consumer runs, and the second is still delivered. The throttling in ViewRxUtils is probably per view, since each call receives a single layout, so I do not expect it to stop a tap on the other area; that helper is worth a quick check, but the screen should not depend on it.

Take master followed at once by rookie, with isFirstNew true beforehand. Under the present lines the first tap stores false, posts one event and finishes; the second then starts NewPlayerVideoActivity, posts a second event and finishes again. Under the new lines the first tap does exactly the same, and the second finds the activity finishing and returns, so the preference is false, no video screen opens and one event goes out.

The opposite order is the worse one. With rookie first and master second, the present code starts the video screen and then stores false, so someone who asked for the introduction is also recorded as not being new, and that is saved synchronously. With the check in place the video screen starts, one event is posted and isFirstNew keeps the value it had. This matters more than the duplicate event, because the preference outlives the screen.

I could put the same check at the top of both consumers, but they already repeat the post and finish pair, and a third repeated step would make it easy for them to drift apart. I prefer one small inner class, ChoiceConsumer, that owns the whole sequence: ignore the tap if the screen is closing, apply the choice, post the event, finish. Each area then supplies only what is particular to it through applyChoice. The order inside each path stays as it is: the preference is committed before the event, and the video screen is started before the event and before finish.

For the check itself I use isFinishing rather than a boolean field of our own. The consumers presumably run on the main thread, as they call finish and startActivity directly, so once the first has returned the flag is reliably set for the second. It also covers a case that a choice flag would miss, a tap still queued when the player has pressed back. And if applying a choice throws before finish is reached, the activity is not finishing, so the check itself does not shut out another attempt, whereas a field set early would lock both areas. Disabling the other layout would be another way, but a click that is already posted can still be delivered to a disabled view, and it might change how the area looks.

ChoiceConsumer implements the raw Consumer, as the anonymous classes do now. I would rather have a type argument there, but that depends on what throttleClickWithActivity declares, and tightening it is a separate matter. Because the class is a non-static inner class, isFinishing and finish resolve to the enclosing activity without any extra plumbing.

Nothing changes for callers. MainActivity opens this screen with a plain intent, and TutorialJobTest clicks newPlayerBinding.rookieLayout on it; a first click on a live screen still passes the check, starts the video screen, posts the event and finishes. The header comment does need mending, since it says that both taps post the event, which stops being true for a tap that is ignored.

A test should perform a click on masterLayout and then on rookieLayout, and assert that isFirstNew is false, that no activity was started and that exactly one RefreshOnlineDataEvent was seen. The reverse order should show NewPlayerVideoActivity started once, isFirstNew unchanged and again a single event. A tap on either area after finish has been called directly should leave the preference alone, start nothing and post nothing. Single clicks on each area deserve their own cases too, so that the shared sequence cannot quietly lose a step.

@@ -1,7 +1,8 @@
 /*
- * Gives a new player a choice between two areas and closes after either tap. Both taps post
+ * Gives a new player a choice between two areas and closes after either tap. Either choice posts
  * RefreshOnlineDataEvent on RxBus before finishing. The master choice also clears the isFirstNew
  * preference. The rookie choice opens NewPlayerVideoActivity and leaves the preference as it is.
+ * Only the first choice counts: a tap that arrives once the screen is closing does nothing.
  */
 package com.zalterix.scriptkill.view;
 
@@ -40,34 +41,53 @@
     public void initView() {
 
         ViewRxUtils.throttleClickWithActivity(newPlayerBinding.masterLayout, this,
-                new Consumer() {
+                new ChoiceConsumer() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                                // Only this path writes isFirstNew as false; commit saves it
-                                // synchronously before the event is posted and the activity
-                                // closes.
-                                prefsEditor.putBoolean("isFirstNew", false);
-                                prefsEditor.commit();
-                                RxBus.getDefault().post(new RefreshOnlineDataEvent());
-                                finish();
+                    void applyChoice() {
+                        // Only this path writes isFirstNew as false; commit saves it
+                        // synchronously before the event is posted and the activity closes.
+                        prefsEditor.putBoolean("isFirstNew", false);
+                        prefsEditor.commit();
                     }
                 });
 
         ViewRxUtils.throttleClickWithActivity(newPlayerBinding.rookieLayout, this,
-                new Consumer() {
+                new ChoiceConsumer() {
                     @Override
-                    public void accept(Object o) throws Exception {
+                    void applyChoice() {
                         // The video screen is started before finish, so it replaces this one;
                         // isFirstNew is not touched on this path.
                         Intent intent = new Intent(NewPlayerActivity.this, NewPlayerVideoActivity.class);
                         startActivity(intent);
-                        RxBus.getDefault().post(new RefreshOnlineDataEvent());
-                        finish();
                     }
                 });
         // BannerViewModel gets this activity as its NewPlayerContract.View, after both click
         // handlers are in place.
         viewModel = new BannerViewModel(this);
+    }
+
+    /**
+     * Click handler shared by both tap areas. It carries out the choice of its area, announces the
+     * refresh and closes the screen, but only while the screen is still open.
+     */
+    private abstract class ChoiceConsumer implements Consumer {
+        /**
+         * Does what is particular to the tapped area, before the event is posted and the activity
+         * finishes.
+         */
+        abstract void applyChoice();
+
+        @Override
+        public void accept(Object o) throws Exception {
+            // The views still deliver clicks for a moment after finish, so a tap on the other
+            // area could otherwise carry out a second, contradicting choice.
+            if (isFinishing()) {
+                return;
+            }
+            applyChoice();
+            RxBus.getDefault().post(new RefreshOnlineDataEvent());
+            finish();
+        }
     }
 
     @Override
